The day bill tab reads the host's bill summary only once, when its view is created. If the bill info is still loading at that moment, the tab stays empty for good. If the host later loads different bill info, the tab keeps showing the old count, total and rows. Nothing the host can do will update it short of rebuilding the fragment.

The tab should show the current day summary whenever it becomes visible. The host should also be able to ask it to update right after it has loaded or replaced the bill info.

Today getData does all the work. It casts mActivity to BillActivity and checks billInfoBean. If the bean is there, it copies the day count and day total into the two text views, keeps getDayBillList in BillForDayData, hands that list to the adapter and sets the adapter on the list. If the bean is null, nothing happens. getData is part of the base class's view setup, so it probably runs only once per created view. That is the cause of the gap: the fragment has no way to look at billInfoBean again.

Two cases show the problem. In the first, the host is still loading when the view is created. getData sees billInfoBean as null, so the count and total keep whatever the layout shows, the list has no adapter, and BillForDayData stays null. When the bean arrives later, nothing reads it. In the second, the host replaces billInfoBean with a new summary, for example after switching days. The tab keeps showing the old count, old total and old rows. A tap on a row still opens the old order, because BillForDayData still holds the old list.

I am moving the body of getData into a private showDayBill. getData, a new public refreshDayBill and an onResume override all call it. showDayBill records the bean it displayed in a new field, shownBillInfo. I type that field as Object so this class does not depend on the bean's declared type. An identity comparison with != works against any reference type. onResume reloads only when the host's billInfoBean is a different object from shownBillInfo. A plain return to the tab therefore does not reset the list's scroll position. refreshDayBill always reloads, because the host may have changed the same bean in place, and an identity check would miss that.

I considered reloading on every onResume without a check. That is simpler, but the first resume comes right after getData has already filled the views. The list would be rebuilt twice for nothing, and every return to the tab would jump back to the top. I also considered having the fragment poll or observe the activity. BillActivity exposes only a public field, and I am not changing the activity here, so an explicit refresh call plus the resume check is the smallest working set.

The method keeps the old null rule. When billInfoBean is null, nothing on screen changes and shownBillInfo keeps its previous value. A host that clears its bean for a moment while reloading therefore does not wipe a tab that is already filled. Before any data arrives, the list still has no adapter and no rows, so the click listener still cannot reach a null BillForDayData. On a reload, the adapter gets the new list through setData and is set on the list again. Setting it again is the one path I know makes the list rebuild; I have not confirmed that setData notifies the list by itself. BillForDayData and the adapter's data are always replaced together in one place. The comment in onItemClick claims that the row positions match the records, and I am extending it to say this still holds after a refresh.

Lifecycle order needs care. The host may call refreshDayBill before the view exists. The field lvBillForDay is the marker for that: it is null until findView runs, and refreshDayBill returns early in that case. getData then reads whatever the host holds at that point. After onDestroyView the old views are gone, so I set lvBillForDay back to null and shownBillInfo to null. A late refreshDayBill then does nothing to detached views. When the view is recreated, getData loads again from scratch. onResume checks lvBillForDay too. BaseFragment most probably sits on the platform Fragment, so onResume and onDestroyView are public and I call the super method first or last as usual. The file header says the data is read once and that a loaded bean is required. Both become false, so I am rewriting that comment.

Here is the first case under the new code. The view is created while billInfoBean is null, so the views stay as laid out. The host then loads a summary with a day count of "3" and a three-entry list. After the host calls refreshDayBill, or when the user comes back to the tab, tvCount shows "3" and the list shows three rows. A tap on row 2 opens the order of the third entry. Under the present code the tab would stay empty. In the second case, the host swaps to a new bean. On the next resume, billInfoBean != shownBillInfo, so the new values replace the old ones and row taps follow the new list. A resume with the same bean leaves everything as it is.

A test should pin down several things. A bean set after view creation is shown after refreshDayBill. refreshDayBill before findView does not throw and leaves getData to load. onResume with an unchanged bean does not call setAdapter again. onResume with a replaced bean shows the new count and total. A null bean after data was shown keeps the old values. After onDestroyView, refreshDayBill touches nothing. A click after a refresh passes the orderid and ordertype of the new list's entry at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the day part of the bill summary held by the host BillActivity: a count, a total and a
- * list of that day's bills. Tapping a row opens that order's details. The data is read once, when
- * the view is created, so the fragment only works inside a BillActivity whose billInfoBean is
- * already loaded.
+ * list of that day's bills. Tapping a row opens that order's details. The summary is read when
+ * the view is created, again whenever the fragment resumes while the host holds a different
+ * billInfoBean than the one shown, and whenever the host calls refreshDayBill, so the host may
+ * load or replace its billInfoBean after this fragment exists. It only works inside a BillActivity.
  */
 package com.bradavel.sunnymanager.fragment;
 
@@ -26,9 +27,40 @@
 	private BillForDayAdapter BillForDayAdapter;
 	private ArrayList<BillForDayBean> BillForDayData;
 	private TextView tvCount, tvTotalPrice;
+	// The host's billInfoBean that is currently on screen, compared by identity on resume.
+	private Object shownBillInfo;
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up a summary the host loaded or replaced while this fragment was not showing.
+		if (lvBillForDay != null
+				&& ((BillActivity) mActivity).billInfoBean != shownBillInfo) {
+			showDayBill();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		lvBillForDay = null;
+		shownBillInfo = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the day summary from the host's billInfoBean again. The host calls this after it has
+	 * loaded or changed its bill info. Before the view exists this does nothing, since the summary
+	 * is read when the view is created.
+	 */
+	public void refreshDayBill() {
+		if (lvBillForDay == null) {
+			return;
+		}
+		showDayBill();
 	}
 
 	@Override
@@ -58,7 +90,7 @@
 					int position, long id) {
 				Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
 				// The position indexes BillForDayData, the same list given to the adapter, so rows
-				// and records line up.
+				// and records line up. A refresh replaces both together in showDayBill.
 				intent.putExtra("orderid", BillForDayData.get(position).getOrderid());
 				intent.putExtra("ordertype", BillForDayData.get(position).getOrdertype());
 				startActivity(intent);
@@ -68,17 +100,22 @@
 
 	@Override
 	protected void getData() {
-		// When billInfoBean is null, nothing is shown, the list gets no adapter and BillForDayData
-		// stays null. With no rows there is nothing to click.
-		if (((BillActivity) mActivity).billInfoBean != null) {
-			tvCount.setText(((BillActivity) mActivity).billInfoBean
-					.getDayBillObj().getDaytotalcount());
-			tvTotalPrice.setText(((BillActivity) mActivity).billInfoBean
-					.getDayBillObj().getDaytotalmoney());
-			BillForDayData = ((BillActivity) mActivity).billInfoBean
-					.getDayBillObj().getDayBillList();
-			BillForDayAdapter.setData(BillForDayData);
-			lvBillForDay.setAdapter(BillForDayAdapter);
+		showDayBill();
+	}
+
+	private void showDayBill() {
+		BillActivity billActivity = (BillActivity) mActivity;
+		// When billInfoBean is null, nothing changes on screen. Before any summary was shown the
+		// list has no adapter and BillForDayData stays null, so there is nothing to click.
+		if (billActivity.billInfoBean == null) {
+			return;
 		}
+		shownBillInfo = billActivity.billInfoBean;
+		tvCount.setText(billActivity.billInfoBean.getDayBillObj().getDaytotalcount());
+		tvTotalPrice.setText(billActivity.billInfoBean.getDayBillObj().getDaytotalmoney());
+		BillForDayData = billActivity.billInfoBean.getDayBillObj().getDayBillList();
+		BillForDayAdapter.setData(BillForDayData);
+		// Setting the adapter again makes the list rebuild its rows from the new data.
+		lvBillForDay.setAdapter(BillForDayAdapter);
 	}
 }
